The screens opened through the patient circle routes have to retype the names of the extras they read, because nothing outside the router package can refer to them. The prefixed names are easy to mix up: the same union id travels as key_union_id on one route and extra_union_id on another, and a wrong string compiles and simply finds nothing. Let the rest of the app refer to every key_, extra_ and intent_extra_ name in a way the compiler checks. It is fine if the path strings become reachable too. Key values, types and paths must stay exactly as they are, and unprefixed keys can wait.

This class is where each patient circle route says which extras it takes. Every DcPath annotation that lists extras holds Key entries, each pairing a string name with a Type. The sending side is served by that declaration. The receiving side is not: the class is declared `final class PatientCirclePaths` with no access modifier, so only code in its own package can see it, and the key names exist only as literals inside annotations. A screen elsewhere has nothing to refer to.

So a screen author most likely copies the literal by hand. That would be tolerable if the names followed one pattern, but they do not. ActivityHealthPlanList passes the union id as `key_union_id`, ActivityHealthCareDetail passes it as `extra_union_id`, and the chat routes use a third prefix, `intent_extra_`. Someone who has just written one of these screens can easily carry the wrong spelling into the next.

The failure is quiet. Suppose ActivityHealthCareDetail is opened with a union id of "u12". The extra is probably stored under the declared name, so the screen receives "u12" under `extra_union_id`. If the screen asks for `key_union_id` it gets null, and nothing at compile time objects. For an int such as `key_order_type` it is worse, because a mistyped name yields whatever default the reader supplied, which looks like a real order type.

What I want, then, is one named constant per prefixed key, declared beside the routes and reachable from any package. With that in place the same screen reads `PatientCirclePaths.EXTRA_UNION_ID`, which is the string "extra_union_id", and finds "u12". A slip such as EXTRA_UNOIN_ID no longer compiles. An author can still choose KEY_UNION_ID by mistake, so the constants do not make the error impossible, but the comment over the `extra_` group says which route uses it.

Reachability needs the class itself to be public. Putting the constants in a public nested class would not help, since a nested type cannot be named from another package while its enclosing class is package-private. A separate public holder would work, but this task is confined to the route declarations, and splitting keys from the routes that declare them would add a second place to keep in step. Widening the class is the simplest route.

The widening has a side effect that I accept knowingly: the path fields are already `public static final`, so they become usable from outside as well. Nothing that compiles today can stop compiling because a type has become more visible. The cost is that a caller could now use a raw path string instead of whatever typed entry point it uses at present, and the task allows for that.

The tempting alternative is to unify the spellings, so that every route says `key_union_id`. I reject that. The names are a contract between whoever opens a screen and the screen itself, and changing `extra_union_id` here would break any receiver that still reads the old name. The values have to stay character for character; only the way of referring to them improves.

I also do not want to add constants and leave the annotations on their literals. Then the file would state each name twice, and a later change to one copy could leave the other behind with no warning. Having the Key entries use the constants means the name a route declares and the name a screen reads come from the same field. `key_union_id` alone stands on five routes, so this removes repetition inside the class too.

Using a constant in an annotation is sound Java here. An annotation element needs a constant expression, and a `static final String` initialised with a literal is one. For ActivityCaseInfoOrder the present entry has the value "key_order_type"; with `key = KEY_ORDER_TYPE` the value is again "key_order_type", and the type remains Type.INT. The fields are in scope by simple name because the annotations sit on members of the same class, so no import is needed.

Whatever processes DcPath should therefore see the same values as before, because a processor normally receives the evaluated constant and not the source text. The new fields carry neither DcPath nor DcServices, so they should not be taken for routes. Both points rest on how that processor is written, which I infer rather than know, so comparing its output before and after is worth doing once.

For naming I keep each constant as its key in upper case: `key_pack_id` becomes KEY_PACK_ID and `intent_extra_group_id` becomes INTENT_EXTRA_GROUP_ID. That looks slightly heavy, but shortening the last one to something like GROUP_ID would hide the very prefix that people get wrong. It also keeps KEY_UNION_ID and EXTRA_UNION_ID visibly apart. I leave `key_is_from_twzx` as it stands, giving KEY_IS_FROM_TWZX without guessing at a friendlier name.

A reader of an extra also needs its type, since fetching an int with a String getter fails just as quietly. I group the constants so that the String keys, the three int keys and the one boolean key are separate, each under a short comment. The int group deserves the most care: KEY_ORDER_TYPE, KEY_PACK_PRICE and KEY_SOURCE_TYPE all sound as if they could be text, while ActivityChoosePatient declares every one of them as Type.INT.

Keys without a prefix stay as literals. In ActivityChoosePatient that means `from`, and in ActivitySearchDoctor `search` and `department`. They are ordinary words, and a public constant called FROM would say little about what it belongs to, so they want a naming decision of their own. The class comment says so, which spares a reader from hunting for a constant that does not exist.

A test should pin the constant values against written-out strings, for instance that EXTRA_DOCTOR_ID equals "extra_doctor_id" and KEY_DOCTOR_ID equals "key_doctor_id", because a typo in a constant would now reach every route that uses it. Placing that test in a different package also proves the class is reachable. If the annotations are retained at run time, which I still have to check, the test could read the Key entries of ActivityChoosePatient as well; otherwise the processor's output is the thing to compare.

@@ -11,7 +11,39 @@
 import com.bellalia.annotation.Type;
 import com.bellalia.router.patientCircle.services.PatientCircleService;
 
-final class PatientCirclePaths {
+/**
+ * Public so that a screen opened through one of these routes can read its prefixed extras by the
+ * same constants the route declares them with. Each constant is named as its key in upper case.
+ * Keys without a prefix, such as from or search, remain plain literals on their routes.
+ */
+public final class PatientCirclePaths {
+
+    // String extras with the key_ prefix.
+    public static final String KEY_UNION_ID = "key_union_id";
+    public static final String KEY_UNION_NAME = "key_union_name";
+    public static final String KEY_DOCTOR_ID = "key_doctor_id";
+    public static final String KEY_PATIENT_ID = "key_patient_id";
+    public static final String KEY_PACK_ID = "key_pack_id";
+    public static final String KEY_PRESCRIPTION_ID = "key_prescription_id";
+    public static final String KEY_DRUG_ORDER_ID = "key_drug_order_id";
+
+    // int extras with the key_ prefix; a String getter does not find them.
+    public static final String KEY_ORDER_TYPE = "key_order_type";
+    public static final String KEY_PACK_PRICE = "key_pack_price";
+    public static final String KEY_SOURCE_TYPE = "key_source_type";
+
+    // The one boolean extra.
+    public static final String KEY_IS_FROM_TWZX = "key_is_from_twzx";
+
+    // String extras of ActivityHealthCareDetail only. That route does not fill KEY_UNION_ID or
+    // KEY_DOCTOR_ID.
+    public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_DOCTOR_ID = "extra_doctor_id";
+    public static final String EXTRA_UNION_ID = "extra_union_id";
+
+    // String extras of the chat routes.
+    public static final String INTENT_EXTRA_GROUP_ID = "intent_extra_group_id";
+    public static final String INTENT_EXTRA_GROUP_NAME = "intent_extra_group_name";
 
     /**
      * DcServices binds this path to PatientCircleService rather than to a screen, so it declares
@@ -64,14 +96,14 @@
      * only key here without the key_ prefix. The trailing comma in the array is legal Java.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_union_name", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
+            @Key(key = KEY_UNION_ID, type = Type.STRING),
+            @Key(key = KEY_UNION_NAME, type = Type.STRING),
+            @Key(key = KEY_DOCTOR_ID, type = Type.STRING),
             @Key(key = "from", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_order_type", type = Type.INT),
-            @Key(key = "key_pack_price", type = Type.INT),
-            @Key(key = "key_source_type", type = Type.INT),
+            @Key(key = KEY_PACK_ID, type = Type.STRING),
+            @Key(key = KEY_ORDER_TYPE, type = Type.INT),
+            @Key(key = KEY_PACK_PRICE, type = Type.INT),
+            @Key(key = KEY_SOURCE_TYPE, type = Type.INT),
     })
     public static final String ActivityChoosePatient = "/activity/ChoosePatient";
 
@@ -80,33 +112,33 @@
      * adds a group name.
      */
     @DcPath(params = {
-            @Key(key = "intent_extra_group_id", type = Type.STRING)})
+            @Key(key = INTENT_EXTRA_GROUP_ID, type = Type.STRING)})
     public static final String ActivityPatientServicePack = "/activity/PatientServicePackChatActivity";
 
     @DcPath(params = {
-            @Key(key = "intent_extra_group_id", type = Type.STRING)})
+            @Key(key = INTENT_EXTRA_GROUP_ID, type = Type.STRING)})
     public static final String ActivityPatient2AssistantServicePack = "/activity/Patient2AssistantServicePackChatActivity";
 
     @DcPath(params = {
-            @Key(key = "intent_extra_group_id", type = Type.STRING),
-            @Key(key = "intent_extra_group_name", type = Type.STRING)})
+            @Key(key = INTENT_EXTRA_GROUP_ID, type = Type.STRING),
+            @Key(key = INTENT_EXTRA_GROUP_NAME, type = Type.STRING)})
     public static final String ActivityCommunityGroupChat = "/activity/CommunityGroupChatActivity";
 
     /**
      * Takes the union, doctor and pack keys; ActivityCaseInfoOrder adds key_order_type as an int.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING)
+            @Key(key = KEY_UNION_ID, type = Type.STRING),
+            @Key(key = KEY_DOCTOR_ID, type = Type.STRING),
+            @Key(key = KEY_PACK_ID, type = Type.STRING)
     })
     public static final String ActivityGraphicConfirm = "/activity/GraphicConfirmActivity";
 
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_pack_id", type = Type.STRING),
-            @Key(key = "key_order_type", type = Type.INT)
+            @Key(key = KEY_UNION_ID, type = Type.STRING),
+            @Key(key = KEY_DOCTOR_ID, type = Type.STRING),
+            @Key(key = KEY_PACK_ID, type = Type.STRING),
+            @Key(key = KEY_ORDER_TYPE, type = Type.INT)
     })
     public static final String ActivityCaseInfoOrder = "/activity/CaseInfoOrder";
 
@@ -114,9 +146,9 @@
      * Adds key_patient_id to the union and doctor keys, and is the only route here with that key.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING),
-            @Key(key = "key_patient_id", type = Type.STRING)
+            @Key(key = KEY_UNION_ID, type = Type.STRING),
+            @Key(key = KEY_DOCTOR_ID, type = Type.STRING),
+            @Key(key = KEY_PATIENT_ID, type = Type.STRING)
     })
     public static final String ActivityCaseInfoAuth = "/activity/CaseInfoAuth";
 
@@ -131,9 +163,9 @@
      * Uses an extra_ prefix, unlike the key_ names on the other union and doctor routes.
      */
     @DcPath(params = {
-            @Key(key = "extra_id", type = Type.STRING),
-            @Key(key = "extra_doctor_id", type = Type.STRING),
-            @Key(key = "extra_union_id", type = Type.STRING)
+            @Key(key = EXTRA_ID, type = Type.STRING),
+            @Key(key = EXTRA_DOCTOR_ID, type = Type.STRING),
+            @Key(key = EXTRA_UNION_ID, type = Type.STRING)
     })
     public static final String ActivityHealthCareDetail = "/activity/HealthCareDetailActivity";
 
@@ -146,7 +178,7 @@
     @DcPath(params = {
             @Key(key = "search", type = Type.STRING),
             @Key(key = "department", type = Type.STRING),
-            @Key(key = "key_is_from_twzx", type = Type.BOOLEAN),
+            @Key(key = KEY_IS_FROM_TWZX, type = Type.BOOLEAN),
     })
     public static final String ActivitySearchDoctor = "/activity/SearchDoctorActivity";
 
@@ -163,8 +195,8 @@
      * Takes only the union and doctor keys.
      */
     @DcPath(params = {
-            @Key(key = "key_union_id", type = Type.STRING),
-            @Key(key = "key_doctor_id", type = Type.STRING)
+            @Key(key = KEY_UNION_ID, type = Type.STRING),
+            @Key(key = KEY_DOCTOR_ID, type = Type.STRING)
     })
     public static final String ActivityHealthPlanList = "/activity/HealthPlanList";
 
@@ -172,9 +204,9 @@
      * Each drug order route takes one String key: a prescription id here, and an order id for
      * ActivityDrugOrderDetail.
      */
-    @DcPath(params = @Key(key = "key_prescription_id", type = Type.STRING))
+    @DcPath(params = @Key(key = KEY_PRESCRIPTION_ID, type = Type.STRING))
     public static final String ActivityDrugOrderCommit = "/activity/DrugOrderCommitActivity";
     //药品订单数据标识
-    @DcPath(params = @Key(key = "key_drug_order_id", type = Type.STRING))
+    @DcPath(params = @Key(key = KEY_DRUG_ORDER_ID, type = Type.STRING))
     public static final String ActivityDrugOrderDetail = "/activity/DrugOrderDetailActivity";
 }
